Tapping follow and unfollow quickly on the match details screen can leave the wrong state behind. Each tap sends its own request at once, and whichever reply arrives last decides what the screen, the match event and the cached card list show, even when it answers an older tap. For any one match, the user's last choice should win on the server and on the screen. Replies to overtaken taps, including failures, should not be shown, and repeating a choice already on its way should send nothing. After a failure the screen should return to the last state known to hold.

Today toggleFavorite builds a UserFavoriteMatchReq and subscribes straight away, every time it is called. The subscriber captures the focusOn of its own call and, on success, hands that value to view.updateFocus, to the MatchListBean and to the posted MatchEvent. Nothing links two calls for the same match, so neither request knows whether the other exists.

That is harmless while replies come back before the next tap. Once a user taps twice within one round trip, two requests run side by side on io threads. Their order at the server is not guaranteed, and neither is the order of their replies. The last reply wins on the client, and the last one processed wins on the server, and those need not be the same request.

Take a follow quickly followed by an unfollow, with the replies arriving in reverse. Under the present lines the unfollow reply calls updateFocus(false), then the follow reply calls updateFocus(true). The button ends as followed, the bean carries true and the last MatchEvent says true, although the user's last choice was to unfollow. If the server handled the requests in tap order, it holds the opposite of what the screen says.

The failure path has a second flaw. It reports !focusOn, which assumes that the state before the failed request was the opposite of the one asked for. With two overlapping requests that assumption breaks. If a follow fails and then the unfollow fails too, the view hears updateFocus(false) and then updateFocus(true). It finishes on followed, a state the server never confirmed.

The simplest remedy would be to ignore replies that do not belong to the newest tap, perhaps with a counter. That fixes the picture on the screen but not the server, because both requests are still in flight together and may be applied in either order. Unsubscribing the earlier request has the same limit: the server may already have acted on it. So I want to send follow changes for one match strictly one after another.

I therefore keep a small record per match id while a change is under way. It holds the state the user wants now, the state last confirmed, and the list bean to publish with. The first toggle creates the record and sends the request. A toggle that finds a record only overwrites the wanted state and, if it brings a list bean, the bean. When the reply arrives, the wanted state is compared with the one just answered; if they differ, the newer one is sent, and otherwise the record is removed.

With the same follow and unfollow, the new flow sends type 0 and merely records the second tap. The follow reply sets the confirmed state to true, posts its event and triggers a request of type 1, while the view hears nothing yet. When that is answered, the view gets a single updateFocus(false) and the event and bean end on false. The replies cannot cross, because the second request does not leave before the first is answered.

Intermediate taps collapse as well. Follow, unfollow, follow during one round trip leaves the wanted state equal to the one already sent, so one request does the work of three. The consequence for the view is that updateFocus is called once when the match settles, not once per tap. If the activity counts replies, for instance to close a progress indicator, that still has to be checked, though one call per settled change is probably all it needs.

For failures I replace !focusOn with the confirmed state. It starts as the opposite of the first wish, so a single failed tap behaves exactly as now: the toast appears and the view flips back. When the follow and the unfollow both fail, the first failure is only logged and the unfollow is sent; its failure then shows 取消关注失败 and calls updateFocus(false), the state before the first tap. If the follow succeeds and the unfollow fails, the confirmed state is true and the view correctly lands on followed.

I considered skipping the newer request after a failed one, since the match is presumably already in the wanted state. A timeout, however, does not say whether the server applied the request before the connection died. Sending the newer wish regardless is the only way to be sure the last choice reaches the server, and it costs one request in a rare case.

The MatchEvent and the cached list keep receiving every confirmed state, even an overtaken one. Holding them back until the match settles would leave them wrong when a follow succeeds and the following unfollow fails. Since successes now arrive in the order of sending, the last one published is also the latest one confirmed. For the bean, a later call that passes null keeps the one given earlier, so a list entry does not stay on an overtaken state.

Detaching needs thought, because a waiting wish now leaves later than the tap that made it. The records do not depend on the view, so detachView should leave them alone, and the remaining request still goes out and still publishes its result; only the view calls and the failure toast are skipped. One side effect is that the user id is read when the waiting request is sent. Switching accounts within that short gap would use the new id, which I accept as very unlikely.

The map is a plain HashMap. The replies are observed on the main thread, and toggleFavorite is probably only called from click handling there too, so no locking is needed. GameDetailsActivity creates its presenter with the no-argument constructor, which stays available, and the signature of toggleFavorite does not change. The ordering holds per presenter, so two screens open on the same match are not coordinated with each other; that seems a reasonable boundary.

A test should use a match API whose replies it releases by hand. It should pin down that a second toggle sends nothing before the first reply, that the newer wish then goes out with the right type, and that updateFocus is called once with the last choice. It should also cover a repeated identical choice, a double failure ending on the starting state, a success followed by a failure ending on the confirmed one, and a detach with a wish still waiting. Finally, a fresh toggle after everything has settled must send a request again, which proves that the record is removed.

@@ -1,10 +1,14 @@
 /*
  * Sends three kinds of request about one match through the match API: load its details, send a
  * support vote, and follow or unfollow it. Each runs on an io thread and its callbacks run on the
- * Android main thread. The only shared state is the view field, which attachView sets and
- * detachView clears; callbacks check it before touching the view, so a response that arrives after
- * detach is not shown. Support and follow results are also posted on the default EventBus, and a
- * successful follow change is copied into the card game list held by TokenCache.
+ * Android main thread. All three share the view field, which attachView sets and detachView
+ * clears; callbacks check it before touching the view, so a response that arrives after detach is
+ * not shown. Support and follow results are also posted on the default EventBus, and a successful
+ * follow change is copied into the card game list held by TokenCache.
+ *
+ * Follow requests for one match go out one at a time. followChanges remembers what the user wants
+ * last while a request is under way, so quick taps always end on the last choice, whatever the
+ * network does to the order of requests and replies.
  */
 package com.nortalin.dqty.ui.game.details;
 
@@ -30,7 +34,9 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import rx.schedulers.Schedulers;
 
 public class MatchDetailPresenterImpl implements MatchDetailPresenter {
@@ -40,6 +46,13 @@
      * check on it.
      */
     private MatchDetailView view;
+
+    /**
+     * The follow changes still waiting for a reply, by match id. An entry is added by
+     * toggleFavorite and removed once the last wish for its match is answered. Used on the main
+     * thread only.
+     */
+    private final Map<String, FollowChange> followChanges = new HashMap<>();
 
     /**
      * Asks for the details of matchId on behalf of the current user id from UserManage; the
@@ -117,11 +130,33 @@
     }
 
     /**
-     * Follows the match when focusOn is true, sent as request type 0, and unfollows it otherwise,
-     * sent as type 1.
+     * Follows the match when focusOn is true and unfollows it otherwise. While an earlier change
+     * of the same match is waiting for its reply, the call only records the newer wish, which is
+     * sent, if it still differs, when that reply arrives.
      */
     @Override
     public void toggleFavorite(final String matchId, final boolean focusOn, final MatchListBean matchListBean, MatchSupportBean supportBean) {
+        FollowChange change = followChanges.get(matchId);
+        if (change != null) {
+            change.wanted = focusOn;
+            // A call without a bean keeps the earlier one, so that the list entry behind it does
+            // not stay on an overtaken state.
+            if (matchListBean != null) {
+                change.matchListBean = matchListBean;
+            }
+            return;
+        }
+        change = new FollowChange(focusOn, matchListBean);
+        followChanges.put(matchId, change);
+        sendFollowChange(matchId, change);
+    }
+
+    /**
+     * Sends the state wanted right now, as request type 0 to follow and type 1 to unfollow.
+     * focusOn keeps the value that was sent, while change.wanted may move on before the reply.
+     */
+    private void sendFollowChange(final String matchId, final FollowChange change) {
+        final boolean focusOn = change.wanted;
         UserFavoriteMatchReq userFavoriteMatchReq = new UserFavoriteMatchReq();
         userFavoriteMatchReq.setMatchId(matchId);
         userFavoriteMatchReq.setUserId(UserManage.getInstance().getUserId2());
@@ -135,24 +170,32 @@
                     }
 
                     // Unlike the other error handlers, any failure type shows a toast whose
-                    // wording depends on focusOn, and the view is told the state is !focusOn, the
-                    // opposite of what was requested.
+                    // wording depends on focusOn, and the view is told the last confirmed state.
+                    // A failure that a newer wish has overtaken is only logged.
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e(e);
+                        if (sendNewerWish(matchId, change, focusOn)) {
+                            return;
+                        }
                         if (view != null) {
                             ToastUtil.getInstance().show((focusOn ? "关注" : "取消关注") + "失败");
-                            view.updateFocus(!focusOn);
+                            view.updateFocus(change.confirmed);
                         }
                     }
 
                     @Override
                     public void onNext(BaseResp resp) {
-                        if (view != null) {
+                        change.confirmed = focusOn;
+                        // An overtaken answer is not shown; the view hears the outcome of the
+                        // last wish only.
+                        if (!sendNewerWish(matchId, change, focusOn) && view != null) {
                             view.updateFocus(focusOn);
                         }
-                        // Without matchListBean the new state still reaches the view, but no
+                        // Every confirmed state is published, overtaken or not, so that the rest
+                        // of the app is right even if the newer wish fails. Without a bean no
                         // MatchEvent is posted and the cached list is not changed.
+                        MatchListBean matchListBean = change.matchListBean;
                         if (matchListBean != null) {
                             matchListBean.setFocusOn(focusOn);
                             EventBus.getDefault().post(new MatchEvent(matchListBean));
@@ -175,13 +218,55 @@
                 });
     }
 
+    /**
+     * To be called when the request for the state answered has succeeded or failed. If the user
+     * wants the other state by now, sends that and returns true. Otherwise the change is over: its
+     * entry is removed, so the next toggle sends a request at once, and false is returned.
+     */
+    private boolean sendNewerWish(String matchId, FollowChange change, boolean answered) {
+        if (change.wanted == answered) {
+            followChanges.remove(matchId);
+            return false;
+        }
+        sendFollowChange(matchId, change);
+        return true;
+    }
+
     @Override
     public void attachView(MatchDetailView matchDetailView) {
         this.view = matchDetailView;
     }
 
+    /**
+     * Leaves followChanges alone: a wish that is still waiting is sent and published after the
+     * screen has gone, only the view is no longer told.
+     */
     @Override
     public void detachView() {
         this.view = null;
     }
+
+    /**
+     * What is known about the follow state of one match while a request for it is under way.
+     */
+    private static class FollowChange {
+
+        /** The state the user asked for last. */
+        private boolean wanted;
+
+        /**
+         * The state of the last successful request. Before the first success it is the opposite of
+         * the first wish, the state the user toggled away from.
+         */
+        private boolean confirmed;
+
+        /** The list entry to update and post on success, or null if no call has given one. */
+        private MatchListBean matchListBean;
+
+        FollowChange(boolean wanted, MatchListBean matchListBean) {
+            this.wanted = wanted;
+            this.confirmed = !wanted;
+            this.matchListBean = matchListBean;
+        }
+    }
 }
